Each time the task list loads, the screen throws away and rebuilds far more than the new data needs. It builds a new adapter and a new layout manager, registers the toolbar rule link again, and works out the rule title and the hint text again, even though these depend only on values fixed at launch. A reload should only refresh the list and the header texts that come from the server. The rest should be set up once. What the user sees, taps and reads must stay exactly as it is today.

showLevelTask runs every time the presenter delivers a task list. It dismisses the loading dialog and picks a rule title and hint from taskGradeType, fetching string resources and formatting one of them with selectedLevel. It registers the toolbar right text with a fresh lambda, sets the two header texts, and then builds a brand new ProtectLevelAdapter. It registers the child click id and listener on that adapter, creates a new LinearLayoutManager, and hands both to the RecyclerView. Swapping in a new adapter makes the RecyclerView drop every ViewHolder and inflate item_protectlevel again for each visible row. A new layout manager also throws away its scroll position and its own state.

Very little of that depends on the response. The rule title depends only on taskGradeType. The hint depends only on taskGradeType and selectedLevel, and both come from the intent. The rule link only has to know the latest response when it is tapped, not when it is registered. The layout manager does not depend on the data at all. The only things that really change per response are the two header texts, the rule text, the task list and the completed flag. Today a second delivery pays for full setup again, and anything that reloads the list makes it worse. That could be the presenter delivering more than once, or a refresh added later. The price is inflation and layout of every row, not a quick rebind.

The rule title is also worked out twice. showLevelTask picks it for the toolbar, and showRuleDialog repeats the same PROTECT test for the dialog heading, with a comment warning that the two must agree. Working it out once in initData, right after setToolbarTitle, removes that repeat. It also makes the warning true by construction instead of by care. initData already reads taskGradeType.getValue() there, so resolving the title next to it adds no new way to fail. I keep it in a field, ruleTitle, which both the toolbar link and showRuleDialog read.

I do not move the hint into initData, although that would be the most direct reading of "set it up once". If I did, the hint would show before the load finishes, and also after a failed load, where today the layout's own default text stays. That is a visible change. There is a second problem too. For a non-PROTECT type with a null selectedLevel, the failure would move from showLevelTask into initData, before any request is sent. So the hint and the rule link are set up on the first response only. That keeps the timing of everything visible, and avoids repeating the work on later responses.

To tell the first response from a later one I keep the latest response in a field, latestResponse. It starts as null and is assigned after the one-time block. The rule link is registered inside that block with a lambda that reads latestResponse when tapped, not a captured parameter. Today every registration captures the response it was made with, so a tap always shows the rule text from the latest load. Reading the field at tap time gives the same result without calling setRightText again. showRuleDialog keeps its signature and still takes the response as an argument.

The adapter is the main cost. ProtectLevelAdapter takes the completed flag only through its constructor, and I cannot assume it has a setter for it. So I keep the adapter only while the flag stays the same, and I remember the flag it was built with in adapterCompleted. If an adapter exists and the new response has the same flag, I call setList with the new tasks. That is the BaseQuickAdapter method for replacing the data set, and it notifies the RecyclerView itself. If there is no adapter yet, or the flag has changed, I build a new one as today. The other constructor arguments, taskGradeType, currentLevel and selectedLevel, come from the intent and never change, so the flag is the only thing that forces a rebuild.

Building the adapter moves into a small private helper, bindNewAdapter. It holds the constructor call, the child click registration and the listener in the same form as today. Inside it, the LinearLayoutManager is created only when the RecyclerView does not already have one of that type. On the first build there is none, so one is created and set, just as today. On a later rebuild after the flag changes, the existing manager is kept. Today the code always sets its own LinearLayoutManager, so keying on the type, not on null, keeps the result the same even if the layout probably defines a different manager.

I considered the broader option of building the adapter once in initData with an empty list and feeding every response through setList. That falls apart on the completed flag. The adapter has to be told the flag at construction, and at that moment the flag is not yet known. It would also set up the RecyclerView before ButterKnife binding is known to be done at that point. That is probably fine in this base activity, but it still has to be checked, and the helper avoids the question entirely.

The header texts stay per response. The current level comes from the response, is wrapped in the coloured font tag and parsed with Html.fromHtml. The deadline is parsed the same way. Both can change between loads, so I leave them alone. The small cost of parsing two short strings is nothing next to re-inflating the list.

Take a PROTECT screen that gets two responses, both with completed false and three tasks each. Today each response builds an adapter and a layout manager, and calls setRightText with protect_level_rule resolved again. That is two of each, and the second response re-inflates all three rows from scratch. With the new lines, the first response sets the hint and the rule link once, builds one adapter and sets one LinearLayoutManager. The second response calls setList on that adapter with its three tasks, so existing ViewHolders are rebound, not recreated, and the scroll position survives.

Now take a second response with completed true after a first with completed false, on a non-PROTECT type. Today a new adapter and a new layout manager are built. With the new lines the flag differs, so bindNewAdapter builds a new adapter with completed true. The layout manager is already a LinearLayoutManager, so it is kept and only setAdapter runs. The hint naming selectedLevel and the promotion_level_rule link were set on the first response and are not touched. A tap on the link reads latestResponse and shows the second response's rule text, exactly as the re-registered lambda does today.

Some edge cases need a check. If the first showLevelTask throws on a missing current level, latestResponse has already been assigned. A later response would then skip the hint and link setup, even though both ran fully before the throw, so nothing is lost. setList replaces the adapter's data, it does not append, so the comment about a repeated load replacing the list still holds. I rewrite that comment to say the adapter is now kept. The comment that tied the two rule title choices together goes away, because there is now only one choice. The comment on the three intent fields stays true as written.

A test should pin down a few things. On the first response, the hint and the rule link text match the task type. A second response with the same completed flag leaves the same adapter instance on the RecyclerView, showing the new task count. A second response with a different flag installs a new adapter but keeps the same layout manager instance. Tapping the rule link after two loads opens the dialog with the second response's rule explanation and the same title as the toolbar link. Such a test can launch the activity through an intent carrying the three serializable extras, the way the existing test builds one, and drive showLevelTask directly.

Nothing a caller passes changes. start still packs the same three keys, initData reads them the same way, and the request still carries only the task type and the selected level. The view methods the presenter calls keep their names and signatures.

@@ -52,6 +52,21 @@
     private HostLevel selectedLevel;
 
     private ProtectLevelAdapter adapter;
+    /**
+     * The completed flag the current adapter was built with. The adapter only takes it through its
+     * constructor, so a response with a different flag still needs a fresh adapter.
+     */
+    private boolean adapterCompleted;
+    /**
+     * The latest response, read by the toolbar rule link when it is tapped. It stays null until
+     * the first response arrives, which is how showLevelTask tells a first load from a reload.
+     */
+    private HostTaskResponse latestResponse;
+    /**
+     * The rule title for this task type, resolved once in initData and shared by the toolbar link
+     * and the rule dialog.
+     */
+    private String ruleTitle;
 
 
     @Override
@@ -71,6 +86,7 @@
         // The request is built from the task type and selected level only; currentLevel is not
         // sent and is used locally by the adapter.
         setToolbarTitle(taskGradeType.getValue());
+        ruleTitle = getString(taskGradeType == TaskGradeType.PROTECT ? R.string.protect_level_rule : R.string.promotion_level_rule);
         ((ProtectLevelPresenter) presenter).loadLevelTask(new HostTaskRequest(taskGradeType, selectedLevel));
     }
 
@@ -95,44 +111,60 @@
     @Override
     public void showLevelTask(HostTaskResponse response) {
         dismissLoadingDialog();
-        String title;
-        // Any type other than PROTECT takes the second branch, whose hint names selectedLevel. The
-        // rule title chosen here must match the one showRuleDialog picks, which repeats the same
-        // test.
-        if (taskGradeType == TaskGradeType.PROTECT) {
-            title = getString(R.string.protect_level_rule);
-            protectlevelHint.setText(R.string.des_current_anchor_level_of_you);
-        } else {
-            title = getString(R.string.promotion_level_rule);
-            protectlevelHint.setText(getString(R.string.des_current_anchor_level_of_you2, selectedLevel.getValue()));
+        // The hint and the rule link depend only on the intent values, so they are set up on the
+        // first response only. Any type other than PROTECT takes the second branch, whose hint
+        // names selectedLevel.
+        if (latestResponse == null) {
+            if (taskGradeType == TaskGradeType.PROTECT) {
+                protectlevelHint.setText(R.string.des_current_anchor_level_of_you);
+            } else {
+                protectlevelHint.setText(getString(R.string.des_current_anchor_level_of_you2, selectedLevel.getValue()));
+            }
+            // The link reads latestResponse when tapped, so the rule dialog shows the rule text
+            // from the latest load without registering the link again.
+            setRightText(ruleTitle, view -> showRuleDialog(latestResponse, view));
         }
-        // The lambda captures this response, so the rule dialog shows the rule text from the
-        // latest load.
-        setRightText(title, view -> showRuleDialog(response, view));
+        latestResponse = response;
         // The current level comes from the response rather than the intent extra. It is wrapped in
         // a coloured font tag and rendered through Html.fromHtml, and the deadline text is
         // likewise treated as HTML.
         protectlevelTitle.setText(Html.fromHtml(getString(R.string.current_anchor_level_of_you, "<font color='#FF3988'>" + response.getCurrentLevel().getValue() + "</font>")));
         protectlevelContent.setText(Html.fromHtml(response.getDeadline()));
-        // A new adapter is built for each response, so a repeated load replaces the list rather
-        // than appending to it.
-        adapter = new ProtectLevelAdapter(R.layout.item_protectlevel
-                , response.getTasks(), response.isCompleted(), taskGradeType, currentLevel, selectedLevel);
-        adapter.addChildClickViewIds(R.id.item_protectlevel_btn);
-        adapter.setOnItemChildClickListener(this);
-        protectlevelList.setLayoutManager(new LinearLayoutManager(this));
-        protectlevelList.setAdapter(adapter);
+        // A repeated load replaces the list rather than appending to it. The adapter is kept while
+        // the completed flag stays the same, so only its data changes and existing rows are
+        // rebound; otherwise a new adapter is built.
+        if (adapter != null && adapterCompleted == response.isCompleted()) {
+            adapter.setList(response.getTasks());
+        } else {
+            bindNewAdapter(response);
+        }
 
     }
 
     private void showRuleDialog(HostTaskResponse response, View view) {
         DialogHelper.getAppDialog().showRuleDialog(
                 getActivity(),
-                getString(taskGradeType == TaskGradeType.PROTECT ? R.string.protect_level_rule : R.string.promotion_level_rule),
+                ruleTitle,
                 response.getRuleExplain(),
                 getString(R.string.confirm),
                 null
         );
+    }
+
+    /**
+     * Builds an adapter for the response's tasks and completed flag. The layout manager does not
+     * depend on the data, so it is only set when the list does not already have a linear one.
+     */
+    private void bindNewAdapter(HostTaskResponse response) {
+        adapterCompleted = response.isCompleted();
+        adapter = new ProtectLevelAdapter(R.layout.item_protectlevel
+                , response.getTasks(), adapterCompleted, taskGradeType, currentLevel, selectedLevel);
+        adapter.addChildClickViewIds(R.id.item_protectlevel_btn);
+        adapter.setOnItemChildClickListener(this);
+        if (!(protectlevelList.getLayoutManager() instanceof LinearLayoutManager)) {
+            protectlevelList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        protectlevelList.setAdapter(adapter);
     }
 
     @Override
